The code that reads a column's size from its type arguments is written out three times: twice in processSizeScale and once more in the AUTO_INCREMENT branch of convertToTableColumn. These copies could drift apart. One shared rule should cover them, with the same results for every column definition as today.

Today processSizeScale has a branch for a single argument and a branch for two arguments. Both repeat the same "if the first argument is digits, set the size from it" test. The AUTO_INCREMENT branch of convertToTableColumn writes that test a third time against dataTypeArgs. The scale test exists only in the two-argument branch. Three copies of one small rule is the kind of thing that drifts. Someone who later changes how a size is parsed, for example to tolerate whitespace, has to remember all three.

I want one private helper that sets the size from the first argument when it is plain digits. Both places would call it. processSizeScale then becomes a single guard: the list is non-empty and has at most two entries. Inside it, the size comes from the helper, and the scale is set only when there are exactly two arguments and the second is digits. I prefer this to making the AUTO_INCREMENT branch call processSizeScale. That branch deliberately never sets a scale, as its comment says, so calling processSizeScale would change decimal(10,2) AUTO_INCREMENT columns.

The helper must not add a bounds check. That keeps the AUTO_INCREMENT path throwing exactly as it does now for a non-null but empty argument list. processSizeScale already excludes that case through isNotEmpty. The null check on dataTypeArgs stays at the call site. Size is still set before scale. Lists with three or more entries are still skipped entirely by the size bound, which matches today's behaviour, where neither the size-1 nor the size-2 branch fires. A test should pin varchar(64) to size 64 with no scale, decimal(10,2) to size 10 and scale 2, and a three-label enum or set to no size or scale. It should also pin int(11) AUTO_INCREMENT to size 11 with no scale.

Two examples. For decimal(10,2), the current lines take the two-argument branch and set size 10 and scale 2. The new lines pass the guard, the helper sets size 10, and the second argument sets scale 2. For a definition with the arguments 'a','b', the current two-argument branch finds neither argument to be digits and sets nothing. The new code also sets nothing.

@@ -112,19 +112,21 @@
      */
     public static void processSizeScale ( ColumnDefinition columnDefinition, TableColumn tableColumn ) {
         List<String> argumentsStringList = columnDefinition.getColDataType().getArgumentsStringList();
-        if (CollectionUtils.isNotEmpty(argumentsStringList)) {
-            if (argumentsStringList.size() == 1 && NumberUtils.isDigits(argumentsStringList.get(0)) ) {
-                tableColumn.setSize(Integer.valueOf(argumentsStringList.get(0)));
-            }
-            if (argumentsStringList.size() == 2) {
-                if ( NumberUtils.isDigits(argumentsStringList.get(0)) ) {
-                    tableColumn.setSize(Integer.valueOf(argumentsStringList.get(0)));
-                }
-                if ( NumberUtils.isDigits(argumentsStringList.get(1)) ) {
-                    tableColumn.setScale(Integer.valueOf(argumentsStringList.get(1)));
-                }
-
-            }
+        if (CollectionUtils.isNotEmpty(argumentsStringList) && argumentsStringList.size() <= 2) {
+            setSizeFromFirstArgument(argumentsStringList, tableColumn);
+            if (argumentsStringList.size() == 2 && NumberUtils.isDigits(argumentsStringList.get(1)) ) {
+                tableColumn.setScale(Integer.valueOf(argumentsStringList.get(1)));
+            }
+        }
+    }
+
+    /**
+     * Sets the size only when the first type argument is plain digits. The list must hold at
+     * least one entry.
+     */
+    private static void setSizeFromFirstArgument(List<String> argumentsStringList, TableColumn tableColumn) {
+        if ( NumberUtils.isDigits(argumentsStringList.get(0)) ) {
+            tableColumn.setSize(Integer.valueOf(argumentsStringList.get(0)));
         }
     }
 
@@ -247,8 +249,8 @@
             tableColumn.setAutoIncrement(true);
             // Only the first type argument is read as the size, and scale is never set for
             // AUTO_INCREMENT. The column is forced to be non-nullable whatever its specs say.
-            if (dataTypeArgs != null && NumberUtils.isDigits(dataTypeArgs.get(0))) {
-                tableColumn.setSize(Integer.valueOf(dataTypeArgs.get(0)));
+            if (dataTypeArgs != null) {
+                setSizeFromFirstArgument(dataTypeArgs, tableColumn);
             }
             tableColumn.setNullable(false);
         } else {
